Week blocks can be narrower than their labels, and today a block draws its text as one centered line whatever its length. A long lesson name or a name plus a room spills past both edges and gets cut off, so the start and end of the label are lost. An explicit line break in the text is not honoured either. Labels should wrap inside the block, breaking between words where possible and between characters otherwise, and start new lines at explicit breaks. They should stay centered as a group. When they still do not fit the block's height, they should end in an ellipsis.

Right now onDraw fills the rectangle, then makes a single drawText call with the model's text. The x is half the measured width and the baseline is derived from the font metrics so that one line sits in the vertical middle. Nothing compares the text's width with the view's width. With the paint aligned to CENTER, a string wider than the block extends equally past the left and right edges. Drawing is clipped to the view, so both ends of the label disappear. The height is never checked against more than one line either. A tall block, such as a lesson spanning several hours, still shows a single strip of text in the middle. That wastes the space the label actually needed.

The cause is simply that the view treats the label as one run of glyphs. What the block needs is to turn the label into a list of lines, each no wider than the space available. It also needs to lay those lines out as a group centered in the rectangle, and cap how many it keeps by how many fit in the height.

I considered StaticLayout, since the file already uses TextPaint from android.text. It would bring alignment and spacing behaviour of its own, a constructor that differs across API levels, and its own idea of line height. Then I would have to reconcile that with the baseline formula this view already uses. Breaking lines by hand with Paint.breakText keeps drawing on the same drawText call, the same CENTER alignment and the same font-metric arithmetic. The wrapping rule also stays small enough to read in one place. breakText with a start and end index tells me how many characters fit in a given width. On top of that I look back for a space so Latin words are not split. Labels in this app are probably often Chinese, with no spaces at all, so when no space lies after the line's start I keep the character count breakText gave. That is a per-character break, which is the right behaviour for those scripts.

Each line's height will be metrics.bottom minus metrics.top, the same font box the existing centering uses. The group of n lines then occupies n times that height. Its top is at half of the measured height minus that total, and the first baseline is that top minus metrics.top. For n equal to 1 this gives H/2 − (bottom − top)/2 − top, which simplifies to H/2 − bottom/2 − top/2. The present formula, (bottom − top)/2 − bottom + H/2, simplifies to exactly the same thing. A short label that fits on one line therefore keeps its current baseline, and nothing shifts for the common case.

I want a small inset so wrapped text does not touch the rectangle's edges. I will make it density times 2, set in init next to textSize so it scales the same way. Both the available width and the available height subtract twice that inset. One consequence a caller could notice is that a label just slightly narrower than the whole block, which used to fit edge to edge, may now wrap. I accept that, because the old fit had the text touching the fill's border anyway.

The maximum line count is the available height divided by the line height, truncated, but never less than one. A block shorter than a line still shows its first line, as it does today, rather than nothing. When wrapping produces more lines than that, I keep the first maxLines lines. I then trim characters off the end of the last one until it plus an ellipsis character fits the width, and append the ellipsis. If even the ellipsis alone is too wide, the trimming stops at an empty string and the line becomes just the ellipsis. That is acceptable in a degenerate block.

Explicit line breaks are handled by splitting on "\n" first and wrapping each paragraph separately. An empty paragraph from two consecutive breaks becomes an empty line, so the gap is preserved. The split drops trailing empty strings, which is fine because a trailing break should not push the text upward. An empty label splits into a single empty string. That produces one empty line and draws nothing visible, the same as now. A null label still fails, as drawText did with null before. I am not changing that contract.

There are two hazards inside the loop. First, breakText can return zero when the width is smaller than one glyph, or when the available width comes out negative for a tiny block. I clamp the width passed in to zero and always advance by at least one character, so the loop always terminates. Second, after each break, the following spaces are skipped before the next line starts, so no line after the first in a paragraph begins with a space. The space search uses lastIndexOf from the break position inclusive. When the character right at the break is itself a space, the break stays where it is.

Here is an example. Take a block 120 pixels wide and 240 tall on a density-3 screen, so the inset is 6 and the usable width is 108. Suppose the label is a lesson name followed by a space and a room number, measuring about 300 pixels. Today it is drawn centered at x 60 and spans roughly −90 to 210, so both ends are clipped. With wrapping, the first line takes as many characters as fit in 108 pixels. The room number moves to a later line if the space falls inside the first break window. If the font box is around 46 pixels, up to (240 − 12) / 46, which is 4, lines fit, so the whole label shows, centered as a group. In a block only 60 pixels tall, the same label gets one line that ends in an ellipsis.

The only new calls are Paint.breakText and measureText on the existing textPaint, plus java.util's List and ArrayList, so those two imports have to come in. setModel and the constructors stay as they are, so the group views that create these children and set their models keep working untouched. The file's header comment describes the text as simply centered, so it has to be updated to describe wrapping and the ellipsis. The comment about the baseline in onDraw has to describe the line group instead.

For tests, a unit test of the line breaking would pin down the main cases. A short string should give one line. A spaced string wider than the width should break at the space with no leading space on the next line. A string with no spaces should break by characters. "a\n\nb" should give three lines. Overflow past maxLines should give exactly maxLines lines, the last ending in the ellipsis and no wider than the width. A zero or negative width must still terminate. A drawing check should confirm that a one-line label's baseline equals the old formula's value for the same height.

@@ -1,6 +1,10 @@
 /*
  * Draws a single week block: a rectangle filled with the model's color, with the model's text
- * centered in the model's text color. The parent group creates it, sets its model, and sizes and
+ * centered in the model's text color. Text wider than the block wraps onto further lines, breaking
+ * at a space where one fits and between any two characters otherwise, and each '\n' in the text
+ * starts a new line. The lines are centered as a group; when more lines exist than fit the
+ * block's height, the last line kept ends in an ellipsis. The parent group creates it, sets its
+ * model, and sizes and
  * lays it out; with no model it draws nothing. Without an exact size from the parent it measures
  * as screen width by one hour, screen width / 8.
  */
@@ -16,6 +20,9 @@
 
 import com.elvelix.timebaby.model.WeekSourceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekChildView extends View {
     private int textColor = Color.WHITE;
     private int strokeColor = Color.BLACK;
@@ -28,6 +35,11 @@
     private float hourHeight = 100f;
     private float screenWidth;
     private WeekSourceModel model;
+    /**
+     * Gap in pixels kept between the text and each edge of the block.
+     */
+    private float textInset = 4f;
+    private static final String ELLIPSIS = "\u2026";
 
     public WeekChildView(Context context) {
         super(context);
@@ -47,6 +59,7 @@
     private void init(AttributeSet attrs, int defStyle) {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         textSize = getResources().getDisplayMetrics().density * 13;
+        textInset = getResources().getDisplayMetrics().density * 2;
         hourHeight = screenWidth / 8;
         textPaint = new TextPaint();
         textPaint.setColor(textColor);
@@ -74,9 +87,17 @@
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(Color.parseColor(model.getTxtColor()));
-            // This baseline centers the text's font box on the middle of the view.
-            float y = (metrics.bottom - metrics.top) / 2 - metrics.bottom + getMeasuredHeight() / 2;
-            canvas.drawText(model.getTxt(), getMeasuredWidth() / 2, y, textPaint);
+            float lineHeight = metrics.bottom - metrics.top;
+            float maxWidth = getMeasuredWidth() - 2 * textInset;
+            int maxLines = Math.max(1, (int) ((getMeasuredHeight() - 2 * textInset) / lineHeight));
+            List<String> lines = breakLines(model.getTxt(), maxWidth, maxLines);
+            // The lines' font boxes form one block centered on the middle of the view; a single
+            // line gets the same baseline as a single centered string.
+            float y = (getMeasuredHeight() - lines.size() * lineHeight) / 2 - metrics.top;
+            for (String line : lines) {
+                canvas.drawText(line, getMeasuredWidth() / 2, y, textPaint);
+                y += lineHeight;
+            }
         }
     }
 
@@ -103,6 +124,49 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth as measured with textPaint, starting a new
+     * line at each '\n'. Keeps at most maxLines lines and ends the last kept one in an ellipsis
+     * when text was cut off.
+     */
+    private List<String> breakLines(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true,
+                        Math.max(maxWidth, 0), null);
+                // Always take at least one character so a block narrower than a glyph still ends.
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            String last = kept.get(maxLines - 1);
+            while (last.length() > 0 && textPaint.measureText(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(maxLines - 1, last + ELLIPSIS);
+            return kept;
+        }
+        return lines;
+    }
+
+    /**
      * Does not request a redraw itself; the new model shows on this view's next draw.
      */
     public void setModel(WeekSourceModel model){
